The network event listener records every call except those to our own log host, and an app has no way to exempt anything else. Traffic such as image downloads or third-party endpoints ends up in the same timing records as the API calls we want to measure. Let an app name further hosts, when it creates the listener, whose calls are not tracked. A named host should also cover its subdomains, regardless of letter case, but must not match lookalike names or text elsewhere in a URL. Listeners created the way they are today must behave exactly as before.

Whether a call is tracked is decided in one place, callStart. The present condition turns the request URL into text and checks whether it contains DYHostAPI.logHost. If it does not, DYNetworkInfoAnalysis.onCallStart runs and the call gets a tracker entry. Nothing else influences that decision, and the constructor takes only a Context, so an app that wants to leave other traffic out has nowhere to say so.

That matters because the records are there to measure network behaviour. An app that uses one client for its API and for large static files gets both kinds of timings mixed together. The only ways out today are a second client without this listener or filtering the records afterwards. Both are clumsy for what is really a short list of hosts known at start-up.

The comment in callStart already describes the mechanism I need: a call without a tracker entry is ignored by every later event, and no log is written. The log host depends on that today, so the tracker must already cope with events for calls it never saw. I can therefore put the new rule next to the existing one and leave the other callbacks alone. Guarding each callback separately would repeat the host test many times per call and could leave a record half filled if one guard were missed.

For configuration I prefer a second constructor that takes the hosts, with the existing one delegating to it and passing an empty list. Existing callers keep compiling, and with an empty set the new test is always false, so their calls are still decided by the log host check alone. A setter would allow changes later, but then calls starting on several threads could read the set while it is being modified. Filling a final set inside the constructor avoids that, and because the entries are copied, later changes to the caller's collection have no effect.

I do not want to reuse the substring style of the log host check for the new names. It is tolerable for one value the program controls, but with names supplied by an app it would catch too much. A URL for an API host that carries another host's name in a query parameter would be dropped from tracking although it never goes there. Comparing against the host part of the URL avoids that. The log host check itself stays as it is, since changing how it matches would alter which calls existing listeners skip.

Subdomains should be covered, because static content is often spread over several numbered or regional names under one parent. A plain endsWith on the name would be wrong, though, since it accepts any host whose last label happens to finish with the same letters. Requiring either equality or a suffix that begins with a dot respects label boundaries. OkHttp returns the URL's host in lower case, so I lower-case the configured names once on construction, with Locale.US so that a device set to Turkish does not turn a capital I into a different letter.

Take a listener configured with "Media.example" and a request to img.media.example, assuming neither contains the log host. Under the present lines there is no way to pass that name, and the condition lets the call through to onCallStart, so it is recorded. Under the new lines the stored name is "media.example", the host ends with ".media.example", and callStart returns without creating an entry. A request to media.example itself is skipped through the equality branch.

Now take a request to multimedia.example with the same listener. It neither equals "media.example" nor ends with ".media.example", so it is still tracked. The same goes for a request to api.example whose query contains media.example, because only the host is examined. Both would be lost with a substring test, which is why I would pin them down in a test alongside the positive cases.

There are limits worth stating in the documentation. The entries are bare host names, so one written with a scheme or a port never matches. The decision is taken from the request that starts the call, so a call that begins on a tracked host and is redirected to an exempt one is still recorded, and one that begins on an exempt host stays unrecorded wherever it is redirected. Undoing an entry partway through would need support from the tracker, and losing the timing of a call the app does care about seems worse. A null collection fails in the constructor, which is the right moment to notice it.

A test should check that the one-argument constructor still tracks an ordinary host and still skips the log host, and that the log host remains skipped when other names are supplied too. It should also cover mixed-case names, an exact match, a subdomain, the two lookalikes above, and a caller that clears its collection after creating the listener. Since DYNetworkInfoAnalysis is called statically, observing whether an entry was created probably needs either static mocking or some way of looking into the tracker, which still has to be checked.

@@ -3,7 +3,8 @@
  * keeps per-call timings keyed by the Call object. Events arrive in OkHttp's order, from callStart
  * through DNS, connect, TLS, request and response phases, and end with callEnd or callFailed. The
  * stored Context is passed only to the response-headers, call-end and call-failed handlers, which
- * need it for CDN header configuration and network type and operator lookups.
+ * need it for CDN header configuration and network type and operator lookups. Calls to the log host,
+ * and to any further hosts named when the listener is created, are never entered in the tracker.
  */
 package com.zhy.http.okhttp.eventlistener;
 
@@ -16,7 +17,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -32,15 +38,40 @@
      */
     private Context context;
 
+    /**
+     * Lower-case host names whose calls are not tracked, in addition to the log host. Filled only
+     * in the constructor, so calls on any thread can read it.
+     */
+    private final Set<String> untrackedHosts = new HashSet<>();
+
+    /**
+     * Tracks every call except those to the log host.
+     */
     public DYNetworkEventListener(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Tracks every call except those to the log host and to the given hosts.
+     *
+     * @param untrackedHosts bare host names, without scheme or port. Each one also covers its
+     *                       subdomains, and letter case does not matter. The names are copied, so
+     *                       later changes to the collection have no effect. Must not be null.
+     */
+    public DYNetworkEventListener(Context context, Collection<String> untrackedHosts) {
         this.context = context;
+        for (String host : untrackedHosts) {
+            this.untrackedHosts.add(host.toLowerCase(Locale.US));
+        }
     }
 
     @Override
     public void callStart(Call call) {
-        // Calls whose URL contains DYHostAPI.logHost get no tracker entry, so every later event for them
-        // finds nothing and no log is written.
-        if (!call.request().url().toString().contains(DYHostAPI.logHost)) {
+        // Calls whose URL contains DYHostAPI.logHost, or whose host is untracked, get no tracker entry,
+        // so every later event for them finds nothing and no log is written. Only the request that
+        // starts the call is checked, a later redirect does not change the decision.
+        if (!call.request().url().toString().contains(DYHostAPI.logHost)
+                && !isUntrackedHost(call.request().url().host())) {
             DYNetworkInfoAnalysis.onCallStart(call);
         }
     }
@@ -140,4 +171,18 @@
     public void callFailed(Call call, IOException ioe) {
         DYNetworkInfoAnalysis.onCallFailed(call, ioe, context);
     }
+
+    /**
+     * Tells whether the host is one of the untracked hosts or a subdomain of one. The host comes
+     * from an HttpUrl and is therefore already in lower case.
+     */
+    private boolean isUntrackedHost(String host) {
+        for (String untrackedHost : untrackedHosts) {
+            // The leading dot keeps a host that merely ends in the same letters from matching.
+            if (host.equals(untrackedHost) || host.endsWith("." + untrackedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
